The summary line in the grouped message row is built through three nearly identical format calls. Two of them differ only in the count text. The sender-name condition also carries checks that can never change the result. This makes it hard to see which format and count a given group size gets. The logic should read plainly and produce exactly the same text as today.

In renderHeader the summary text is chosen by a three-way branch on size. The size 0 and size 1 arms both format message_center_polymeric_messagebody_single with lastSendName and type. The only difference is that size 0 passes "-" and size 1 passes String.valueOf(size). The else arm makes the same call with the plural resource. So two independent decisions are spelled out as three full String.format calls: which resource (plural only when size is above 1) and which count text ("-" only when size is 0). I want to compute the resource id and the count string separately and format once.

The name selection has the same kind of noise. The condition is `i == 0 || (TextUtils.isEmpty(lastSendName) && i < count)`. The loop already bounds i below count, so `i < count` is always true. At i == 0, lastSendName still holds its initial "", so TextUtils.isEmpty is true there as well. The whole condition therefore reduces to TextUtils.isEmpty(lastSendName). If a sender's name is null or empty, a later sender still overwrites it, exactly as now. I leave the surrounding bare block and the per-iteration items check alone, because reshaping them would mean re-indenting the whole avatar body for no change in behaviour.

The examples come out the same under both versions. Size 0 gives the single resource with "-" as the count. Size 1 gives the single resource with "1". Size 5 gives the plural resource with "5". Each is formatted with lastSendName, the count and type in that order. If every drawn sender has a null name, lastSendName ends up null and String.format prints it as it does today. No avatar logic or click wiring is touched, and the adapter that constructs the holder is unaffected.

A test should render holders whose mixedItems has 0, 1 and several entries and compare concernMsg's text against the expected resource and count. It should also cover a case where the newest sender's name is empty, so the next sender's name is used.

@@ -156,7 +156,7 @@
 
 					// The name comes from the first non-null sender met, so it is the newest
 					// sender that has data.
-					if (i == 0 || (TextUtils.isEmpty(lastSendName) && i < count)) {
+					if (TextUtils.isEmpty(lastSendName)) {
 						lastSendName = user.senderName;
 					}
 				}
@@ -165,20 +165,14 @@
 		}
 
 		String type = MsgConfig.getInstance().getTypeDescription(item.messageType);
-		String text = "";
 
 		// Size 0 uses the single-sender format with "-" as the count, size 1 uses it with "1", and
 		// size 5 uses the plural format with "5".
-		if (size == 0) {
-			text = String.format(itemView.getContext().getString(R.string.message_center_polymeric_messagebody_single),
-					lastSendName, "-", type);
-		} else if (size == 1) {
-			text = String.format(itemView.getContext().getString(R.string.message_center_polymeric_messagebody_single),
-					lastSendName, String.valueOf(size), type);
-		} else {
-			text = String.format(itemView.getContext().getString(R.string.message_center_polymeric_messagebody),
-					lastSendName, String.valueOf(size), type);
-		}
+		int formatRes = size > 1 ? R.string.message_center_polymeric_messagebody
+				: R.string.message_center_polymeric_messagebody_single;
+		String countText = size == 0 ? "-" : String.valueOf(size);
+		String text = String.format(itemView.getContext().getString(formatRes),
+				lastSendName, countText, type);
 
 
 
